The schedule calendar only changes its selected day when the user taps a day or the host asks for today. A host that wants to step a month back or forward, for example from arrows beside its month title, has no proper way to do it. Changing the live selection through getCalSelected neither moves the visible calendar nor loads that day's schedules. Add month stepping in both directions. It should keep the calendar, the loaded schedule list and the host's title in step. It should cope with shorter months and with the calendar's date limits.

Today the fragment keeps the chosen day in mCalSelected, and two paths change it. The first is the OnDateChangeListener. It sets year, month and day on mCalSelected, asks mPresenter for that day's schedules, and passes the month and year to the host when the host is an IScheduleTitleView. The second is jumpToToday. It copies the current time into mCalSelected, calls setDate on the CalendarView (no animation, centered), and loads the schedules. Nothing else moves the selection.

That leaves the host with two poor options for a "previous month" or "next month" control. It can leave the control out. Or it can reach into getCalSelected, which returns the live Calendar, and add a month to it. Doing that only changes the stored field. The CalendarView still shows the old month, the presenter is never asked for the new day's schedules, and the list under the calendar keeps showing the old day. So the feature belongs in the fragment, which already owns all three of those pieces.

I will add two public methods, showPreviousMonth and showNextMonth. Both delegate to a private moveMonths(int delta). moveMonths clones mCalSelected and applies Calendar.add with MONTH and the delta. I use add deliberately rather than set. add clamps the day of month to the target month's length. Setting the month field on a lenient Calendar would instead roll January 31 forward into early March. The clone also means mCalSelected stays untouched until I know the target is acceptable.

For an example, take a selection of 31 March 2024 at 10:00. Under the present lines, the host's only move is getCalSelected().add(Calendar.MONTH, -1). The field becomes 29 February 2024 at 10:00, but the calendar still highlights 31 March and the list still holds March's schedules. Under the new lines, showPreviousMonth gives the same 29 February 2024 at 10:00. It also moves the CalendarView there, calls loadDaySchedules with that date, and calls updateTitle(1, 2024) on the host, since the month is zero-based. A second example is 31 January 2023 with showNextMonth. That lands on 28 February 2023, and the title gets (1, 2023).

The acceptable range matters because CalendarView has a minimum and maximum date, and setDate probably rejects a time outside them with an IllegalArgumentException. I do not want repeated presses on an arrow to crash the screen at the edge of that range. So moveMonths compares the target millis with getMinDate and getMaxDate. If the target is outside, it returns false and changes nothing. Both public methods return that boolean so the host can disable or ignore an arrow. One detail is probably conservative: getMaxDate likely holds midnight of the last allowed day. A selection later on that same day would therefore be refused too, and I accept that rather than clamp to a day the user did not pick.

jumpToToday and the month steps now share the same three steps: store the millis, move the view, load the schedules. I pull those into a private moveSelection(long timeInMillis, boolean animate), and jumpToToday calls it with the current time and animate false. That keeps jumpToToday's behaviour exactly as it is: same stored value, no animation, centered, and one loadDaySchedules with mCalSelected's time. The month steps pass animate true, because a deliberate step to a neighbouring month reads better with motion than a jump back to today.

Only the month steps update the host's title. jumpToToday still does not. The host already calls updateTitle itself with getCurMonth and getCurYear around its own use of jumpToToday. If jumpToToday also updated the title, that would change what initData does at startup and what callers see, and the task does not ask for it. I note this in jumpToToday's comment so the asymmetry is clearly deliberate.

The title code in the listener casts getActivity to IScheduleTitleView. The month steps need the same code, so I move it into a private updateHostTitle. updateHostTitle reads getCurMonth and getCurYear from mCalSelected. In the listener, mCalSelected has just been set from the callback's year, month and dayOfMonth, so it yields the same month and year the listener passed before. The instanceof check stays, so a host that is not a title view still gets no call. I reword the listener's comment about the zero-based month, because the month now reaches updateTitle through mCalSelected rather than directly from the callback argument.

There is one platform behaviour I still have to check: whether the CalendarView's programmatic setDate fires onSelectedDayChange. If it does on some versions, a month step would load the day twice and set the title twice. That is harmless, since both calls carry the same date, and it is the same situation jumpToToday is already in. I do not add any suppression flag for it.

The comments need matching updates. The class comment now mentions that the host can step months. The mCalSelected comment lists the month steps among the code that shares the field. New comments on showPreviousMonth, showNextMonth, moveMonths and moveSelection state the clamping, the preserved time of day, the false return, and what is shared. ScheduleActivity's existing calls to getCalSelected, getCurMonth, getCurYear and jumpToToday compile and behave as before. No argument, layout or presenter interface changes.

A test should pin down several cases. Stepping back from 31 March 2024 should land on 29 February 2024 with the hour and minute kept, call loadDaySchedules once with that date, and pass (1, 2024) to a title-view host. Stepping forward from 31 January 2023 should land on 28 February 2023. With a minimum date set to the first of the current month, stepping back should return false and leave getCalSelected, the view's date and the presenter untouched. Stepping forward across a year boundary, December 2024 to January 2025, should pass (0, 2025) to the title. Finally, jumpToToday should still never call updateTitle.

@@ -38,7 +38,8 @@
 
 /**
  * Month calendar of the schedule module; the chosen day is where new schedules start and the
- * shown month goes to the host's title; the chosen day's schedules are listed under it.
+ * shown month goes to the host's title; the chosen day's schedules are listed under it. The host
+ * can also step the selection a month back or forward, for example from arrows beside its title.
  */
 @RequireBundler
 public class ScheduleCalendarFragment extends BaseFragmentV2 implements IScheduleCalendarView {
@@ -79,8 +80,8 @@
     private ScheduleDateListAdapter mAdapter;
 
     /**
-     * The chosen day, shared by the date listener, jumpToToday and the getters; it starts at the
-     * moment the fragment is created.
+     * The chosen day, shared by the date listener, jumpToToday, the month steps and the getters;
+     * it starts at the moment the fragment is created.
      */
     private final Calendar mCalSelected = Calendar.getInstance();
 
@@ -120,14 +121,12 @@
         mCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // month is zero-based as in Calendar, so March arrives as 2 and is passed to
-                // updateTitle unchanged; set keeps the hour and minute that mCalSelected already
-                // held.
+                // month is zero-based as in Calendar, so March arrives as 2 and reaches updateTitle
+                // unchanged through mCalSelected; set keeps the hour and minute that mCalSelected
+                // already held.
                 mCalSelected.set(year, month, dayOfMonth);
                 mPresenter.loadDaySchedules(mCalSelected.getTime());
-                if (getActivity() instanceof IScheduleTitleView) {
-                    ((IScheduleTitleView) getActivity()).updateTitle(month, year);
-                }
+                updateHostTitle();
             }
         });
     }
@@ -155,12 +154,51 @@
 
     /**
      * Moves both the stored selection and the visible calendar to now, centered and without
-     * animation, then loads that day's schedules directly.
+     * animation, then loads that day's schedules directly. The host's title is left to the caller.
      */
     public void jumpToToday() {
-        Calendar today = Calendar.getInstance();
-        mCalSelected.setTimeInMillis(today.getTimeInMillis());
-        mCalendarView.setDate(today.getTimeInMillis(), false, true);
+        moveSelection(Calendar.getInstance().getTimeInMillis(), false);
+    }
+
+    /**
+     * Moves the selection to the same day one month earlier, or to that month's last day when it
+     * is shorter (March 31 becomes February 28 or 29), keeping the time of day, loads that day's
+     * schedules and updates the host's title. Returns false and changes nothing when the target
+     * lies before the calendar's minimum date.
+     */
+    public boolean showPreviousMonth() {
+        return moveMonths(-1);
+    }
+
+    /**
+     * Like showPreviousMonth, one month later; returns false and changes nothing when the target
+     * lies after the calendar's maximum date.
+     */
+    public boolean showNextMonth() {
+        return moveMonths(1);
+    }
+
+    private boolean moveMonths(int delta) {
+        // clone leaves mCalSelected untouched until the target is known to be in range; add
+        // clamps the day of month, which setting the month field would roll into the next month.
+        Calendar target = (Calendar) mCalSelected.clone();
+        target.add(Calendar.MONTH, delta);
+        long timeInMillis = target.getTimeInMillis();
+        if (timeInMillis < mCalendarView.getMinDate() || timeInMillis > mCalendarView.getMaxDate()) {
+            return false;
+        }
+        moveSelection(timeInMillis, true);
+        updateHostTitle();
+        return true;
+    }
+
+    /**
+     * Shared by jumpToToday and the month steps: stores the day, shows it centered in the
+     * calendar and asks the presenter for its schedules.
+     */
+    private void moveSelection(long timeInMillis, boolean animate) {
+        mCalSelected.setTimeInMillis(timeInMillis);
+        mCalendarView.setDate(timeInMillis, animate, true);
         mPresenter.loadDaySchedules(mCalSelected.getTime());
     }
 
@@ -177,4 +215,13 @@
         mAdapter.getItems().addAll(items);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Passes the selected month (zero-based) and year to the host when it shows a title.
+     */
+    private void updateHostTitle() {
+        if (getActivity() instanceof IScheduleTitleView) {
+            ((IScheduleTitleView) getActivity()).updateTitle(getCurMonth(), getCurYear());
+        }
+    }
 }
